The hypothesis selection strategy factory only knows a fixed set of strategies, one method per kind of selection definition. Every caller therefore has to inspect a definition itself, cast it, and pick the right factory method. A new kind of selection definition cannot be supported without changing both this factory and that dispatching code. The factory should be able to build the right strategy from any selection definition it is given, and accept additional strategy kinds at set-up time. Definitions it cannot handle must be reported clearly, and all existing factory methods must keep working unchanged.

Today the factory is a plain collection of creation methods. `newRuleBasedHypothesisSelectionStrategy` takes a `RuleBasedHypothesisSelection` and a `HypothesisRuleMatcher`. `newPriorityBasedHypothesisSelectionStrategy` takes a `TaskPriorityBasedHypothesisSelection` and a matcher. The remaining methods build the activation, default-source, dummy and sorting strategies. Nothing in the factory relates a definition object to the strategy that should interpret it. That knowledge lives with the callers.

The chained selection builds strategies from `definitionTyped` values. It probably switches on the definition's type and casts before calling the matching method. So the mapping from definition type to strategy is spread over two places. Adding a new selection definition means a new method here and a new branch there. A project that brings its own definition type has no way in at all without changing platform code.

I want the factory to own that mapping. It gets a registry from definition type to a small provider object that turns a definition plus a matcher into a `HypothesisSelectionStrategy`. One generic entry point, `newHypothesisSelectionStrategy(Object, HypothesisRuleMatcher)`, looks up the provider and delegates to it. A public `registerStrategyProvider` lets the builder or an application add or replace providers. A small `isSupportedDefinition` query lets callers ask first instead of catching an exception.

The provider is a nested interface, `StrategyProvider<D>`, rather than a standard functional type. The file is written in an older style with explicit types and no lambdas. A named interface also documents the contract better than a generic two-argument function would. I register the built-in providers with anonymous classes for the same reason. The code keeps working however the project's language level is set.

The built-in providers for the two definition types this file already imports only forward to the existing `newRuleBasedHypothesisSelectionStrategy` and `newPriorityBasedHypothesisSelectionStrategy`. They are not a second copy of the construction logic. A subclass or a later change to one of those methods therefore affects both routes the same way. The dedicated methods stay exactly as they are, since callers rely on them by name and signature. Their javadoc only gains a `@see` pointing at the generic route.

The activation, dummy, default-source and sorting strategies get no providers. None of them takes a definition object in this file. So there is no definition type here to key them on. Whoever knows which definition stands for the activation strategy can register a provider for it through the public method later. Guessing a type here would be wrong.

Lookup needs care. The generated definition types are probably interfaces whose runtime objects are implementation classes. So a plain `get(definition.getClass())` would normally miss the built-ins. I first try the exact runtime class, which is the cheapest path and lets a very specific registration win. Then I walk the registrations and take the first key for which `isInstance(definition)` holds. Using a `LinkedHashMap` makes that order the registration order, so it is predictable. The built-ins come first, and later registrations for unrelated types are found after them.

There is one consequence worth pinning down. Registering a provider for exactly `RuleBasedHypothesisSelection.class` replaces the built-in one, because `put` overwrites the same key while keeping its position. Registering for a sub-interface adds a new entry after the built-ins. A definition that is both would then still go to the built-in in the assignable scan, unless its exact runtime class is registered. I document that a registration replaces a previous one only for exactly the same type, which is what the code does.

Typing needs a small unchecked cast. The map holds `StrategyProvider<?>`, and `findProvider` returns it as `StrategyProvider<Object>`. This is sound by construction. `registerStrategyProvider` only accepts a `StrategyProvider<? super D>` for a `Class<D>`, and the provider is only handed definitions that are instances of that class. The built-ins go into the map directly from a private method, with the same typing. I keep the `@SuppressWarnings` on that one private method, so the rest of the class stays checked.

The constructor calls `registerBuiltInProviders()` after assigning its fields. I deliberately do not call the public, overridable `registerStrategyProvider` from the constructor. The built-ins are put straight into the map. The map itself is a field initializer, so it exists before the constructor body runs.

For edge cases, a `null` definition yields no provider. `isSupportedDefinition(null)` is therefore false. `newHypothesisSelectionStrategy(null, matcher)` throws an `IllegalArgumentException` whose message names `null`. A definition of an unknown type throws the same exception with the runtime class name. Registering with a `null` type or provider is rejected at once with an `IllegalArgumentException`, instead of failing later during lookup. The matcher is passed through untouched, exactly as the dedicated methods do today. The registry is a plain unsynchronised map. That fits its intended use of registering during set-up, where the builder constructs the factory, and creating strategies afterwards. I state that in the method comment rather than adding locking nobody needs.

Two examples. Take a definition object whose class implements `RuleBasedHypothesisSelection`. Today the only way to get a strategy is to cast it and call `newRuleBasedHypothesisSelectionStrategy`, which returns a `RuleBasedHypothesisSelectionStrategy`. Under the new code, `newHypothesisSelectionStrategy(definition, matcher)` misses the exact-class lookup. It then matches the `RuleBasedHypothesisSelection.class` key by `isInstance` and returns the very same kind of strategy, built by the same method. If the definition is instead the string "x", today there is simply no factory method for it. With the new code, `isSupportedDefinition("x")` is false and the generic method throws "No hypothesis selection strategy registered for definition java.lang.String".

Nothing existing changes for current callers. The chained selection, the rule matcher, the builder and the static sorting helper use methods whose signatures and results stay the same. The chained selection can move to the generic method later and drop its own casting. That move is a separate step and not needed for this one.

Tests should pin down these cases. Both built-in definition types resolve to their strategies through the generic method, including when the definition is an implementation class rather than the interface itself. A custom provider registered for a new type is used. Re-registering an exact type replaces the previous provider. Unknown or `null` definitions produce the documented `IllegalArgumentException`, and `isSupportedDefinition` agrees with whether creation succeeds.

@@ -9,6 +9,9 @@
 import de.dramevel.odp.squint.interaction.TaskModelProcessor;
 import de.dramevel.types.odp.squint.RuleBasedHypothesisSelection;
 import de.dramevel.types.odp.squint.TaskPriorityBasedHypothesisSelection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A factory class for creating supported hypothesis selection strategies.
@@ -20,6 +23,8 @@
 	private final TaskModelProcessor taskModelProcessor;
 	private final DialogConfiguration dialogConfiguration;
 	private TaskLifeCycleAnnotationProvider lifeCycleAnnotationProvider;
+	// providers by definition type, looked up in registration order
+	private final Map<Class<?>, StrategyProvider<?>> strategyProviders = new LinkedHashMap<Class<?>, StrategyProvider<?>>();
 
 	public HypothesisSelectionStrategyFactory(HistoryManager historyManager, SituationalContext situationalContext, TaskModelProcessor taskModelProcessor, DialogConfiguration dialogConfiguration,  TaskLifeCycleAnnotationProvider lifeCycleAnnotationProvider)
 	{
@@ -28,6 +33,22 @@
 		this.taskModelProcessor = taskModelProcessor;
 		this.lifeCycleAnnotationProvider = lifeCycleAnnotationProvider;
 		this.dialogConfiguration = dialogConfiguration;
+		registerBuiltInProviders();
+	}
+
+	/**
+	 * Creates a hypothesis selection strategy from a selection definition of a particular type.
+	 * 
+	 * @param <D> the type of selection definition handled by the provider
+	 */
+	public interface StrategyProvider<D>
+	{
+		/**
+		 * @param definition - the selection definition, never {@code null}
+		 * @param matcher - the matcher for hypothesis rules and constraints
+		 * @return the new strategy for the definition
+		 */
+		HypothesisSelectionStrategy create(D definition, HypothesisRuleMatcher matcher);
 	}
 
 	/**
@@ -67,6 +88,7 @@
 	 * @param hypothesisSelectionDefinition - the definition for this type of hypotheses selection 
 	 * @param matcher - the matcher for hypothesis matching constraints
 	 * @return Hypotheses selection strategy based on priority on tasks
+	 * @see #newHypothesisSelectionStrategy(Object, HypothesisRuleMatcher)
 	 */
 	public HypothesisSelectionStrategy newPriorityBasedHypothesisSelectionStrategy(TaskPriorityBasedHypothesisSelection hypothesisSelectionDefinition, HypothesisRuleMatcher matcher)
 	{
@@ -80,10 +102,56 @@
 	 * @param rootDefinition - root of the definition for this type of hypotheses selection 
 	 * @param matcher - the matcher for hypothesis rules
 	 * @return rules based hypotheses selection 
+	 * @see #newHypothesisSelectionStrategy(Object, HypothesisRuleMatcher)
 	 */
 	public HypothesisSelectionStrategy newRuleBasedHypothesisSelectionStrategy(RuleBasedHypothesisSelection rootDefinition, HypothesisRuleMatcher matcher)
 	{
 		return new RuleBasedHypothesisSelectionStrategy(rootDefinition, matcher);
+	}
+
+	/**
+	 * Registers a provider creating strategies for selection definitions of the given type. A registration
+	 * replaces a previous one only for exactly the same type, including the built-in ones. Intended to be
+	 * called while setting up the dialog, before strategies are created.
+	 * 
+	 * @param definitionType - the type of selection definition handled by the provider
+	 * @param provider - the provider creating strategies for that type
+	 */
+	public <D> void registerStrategyProvider(Class<D> definitionType, StrategyProvider<? super D> provider)
+	{
+		if (definitionType == null || provider == null)
+		{
+			throw new IllegalArgumentException("Definition type and provider must not be null");
+		}
+		strategyProviders.put(definitionType, provider);
+	}
+
+	/**
+	 * @param definition - a selection definition
+	 * @return {@code true} if a strategy can be created for the definition
+	 */
+	public boolean isSupportedDefinition(Object definition)
+	{
+		return findProvider(definition) != null;
+	}
+
+	/**
+	 * Creates the strategy registered for the type of the given selection definition.
+	 * 
+	 * @param definition - the selection definition
+	 * @param matcher - the matcher for hypothesis rules and constraints
+	 * @return the new strategy
+	 * @throws IllegalArgumentException if no strategy is registered for the definition
+	 */
+	public HypothesisSelectionStrategy newHypothesisSelectionStrategy(Object definition, HypothesisRuleMatcher matcher)
+	{
+		StrategyProvider<Object> provider = findProvider(definition);
+		if (provider == null)
+		{
+			throw new IllegalArgumentException("No hypothesis selection strategy registered for definition "
+					+ (definition == null ? "null" : definition.getClass().getName()));
+		}
+		return provider.create(definition, matcher);
 	}
 	
 	/**
@@ -127,4 +195,47 @@
 		// context, task model processor and annotation provider.
 		return new TaskActivationClassifierImpl(historyManager, situationalContext, taskModelProcessor, lifeCycleAnnotationProvider);
 	}
+
+	private void registerBuiltInProviders()
+	{
+		strategyProviders.put(RuleBasedHypothesisSelection.class, new StrategyProvider<RuleBasedHypothesisSelection>()
+		{
+			@Override
+			public HypothesisSelectionStrategy create(RuleBasedHypothesisSelection definition, HypothesisRuleMatcher matcher)
+			{
+				return newRuleBasedHypothesisSelectionStrategy(definition, matcher);
+			}
+		});
+		strategyProviders.put(TaskPriorityBasedHypothesisSelection.class, new StrategyProvider<TaskPriorityBasedHypothesisSelection>()
+		{
+			@Override
+			public HypothesisSelectionStrategy create(TaskPriorityBasedHypothesisSelection definition, HypothesisRuleMatcher matcher)
+			{
+				return newPriorityBasedHypothesisSelectionStrategy(definition, matcher);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private StrategyProvider<Object> findProvider(Object definition)
+	{
+		if (definition == null)
+		{
+			return null;
+		}
+		// exact type first, then the first registered type the definition is an instance of
+		StrategyProvider<?> provider = strategyProviders.get(definition.getClass());
+		if (provider == null)
+		{
+			for (Map.Entry<Class<?>, StrategyProvider<?>> entry : strategyProviders.entrySet())
+			{
+				if (entry.getKey().isInstance(definition))
+				{
+					provider = entry.getValue();
+					break;
+				}
+			}
+		}
+		return (StrategyProvider<Object>) provider;
+	}
 }
